The walk-through only runs against a broker on the local machine with the default guest account. The host, port, credentials and virtual host are hard-coded twice: once in the properties and again in the consumer's attribute. Trying it against another broker means editing the source in two places that can drift apart. It should be possible to choose the broker at launch, keeping today's local defaults when nothing is given.

At the start of main, the connection settings are set as literals on a Properties object: host "localhost", port "5672", username and password "guest", and virtual host "/". That object feeds the shared RabbitMQPool and both RabbitProducerBuilder instances. The consumer in step 2 does not read it. It gets its own RabbitMQAttribute, and the same five values are typed out again through setHost, setPort, setUsername, setPassword and setVirtualHost. There are two problems. The only way to point the example at another broker is to change the source. And if someone changes the properties but misses the attribute, the senders and pool talk to one broker while the consumer talks to another. The example would still run, but the async sends would never show up as "consumed from example.queue".

I want each of the five settings to be overridable when the example is launched, with the current values as defaults. I'll use JVM system properties named mq.host, mq.port, mq.username, mq.password and mq.virtualHost, read with System.getProperty and a default. The main method already takes String[] args, but positional arguments are a poor fit for five independent, optional settings. You would have to pass the host just to change the virtual host. System properties let any subset be set. The pool sizes stay literal, because they are part of what the example demonstrates rather than a property of the broker.

The second half of the change removes the duplication. The attribute's values are copied from the finished Properties object, so the consumer always connects to the same broker as the pool and the senders. The port is the only non-string value, so it goes through Integer.parseInt. A non-numeric -Dmq.port therefore fails with a NumberFormatException at the latest when the attribute is filled. Probably it fails earlier, when the pool parses the same string, which still needs checking. Either way, a bad setting fails fast instead of connecting somewhere unintended. The queue names stay constants, so the consumer's annotation, which refers to Example.QUEUE, is unaffected. The file header says the walk-through runs against a broker on localhost, and that is no longer strictly true, so I'll reword it to say localhost is the default and name the mq.* properties.

Take two launches. With no -D options, the new lines produce exactly what the literals produce today: host "localhost", port "5672" in the properties, 5672 on the attribute, guest/guest and "/". Now take a launch with -Dmq.port=5673 and -Dmq.virtualHost=test. Today both options are ignored, and everything goes to port 5672 with vhost "/". With the change, the pool, both senders and the consumer all use port 5673 and vhost "test", and the host and credentials still fall back to their defaults.

To check this by hand, run once without options and confirm the output matches the current run. Then run with an overridden virtual host that exists on the broker and confirm that the async map and string sends still print "consumed from example.queue". That line proves the consumer followed the same setting as the senders.

@@ -1,5 +1,6 @@
 /*
- * Runnable walk-through against a broker on localhost in which one shared pool backs the admin,
+ * Runnable walk-through against a broker, on localhost unless the mq.* system properties name
+ * another, in which one shared pool backs the admin,
  * the replier and the pool demo. It declares two queues, starts a consumer thread whose handler is
  * found by package scan, sends asynchronously to a routed queue, an unrouted key and a missing
  * exchange, then sends synchronously to a queue answered by an in-process replier. It then shows
@@ -50,11 +51,13 @@
 
     public static void main(String[] args) throws Exception {
         Properties properties = new Properties();
-        properties.setProperty("host", "localhost");
-        properties.setProperty("port", "5672");
-        properties.setProperty("username", "guest");
-        properties.setProperty("password", "guest");
-        properties.setProperty("virtualHost", "/");
+        // Each connection setting can be overridden at launch with -Dmq.host, -Dmq.port,
+        // -Dmq.username, -Dmq.password and -Dmq.virtualHost; the defaults reach a stock local broker.
+        properties.setProperty("host", System.getProperty("mq.host", "localhost"));
+        properties.setProperty("port", System.getProperty("mq.port", "5672"));
+        properties.setProperty("username", System.getProperty("mq.username", "guest"));
+        properties.setProperty("password", System.getProperty("mq.password", "guest"));
+        properties.setProperty("virtualHost", System.getProperty("mq.virtualHost", "/"));
         properties.setProperty("initChannelPoolNum", "2");
         properties.setProperty("initConnectionPoolNum", "1");
         // true takes the shared pool, so the factory below and the pool demo in step 5 use the
@@ -71,11 +74,13 @@
 
         // 2. 消费
         RabbitMQAttribute attribute = new RabbitMQAttribute();
-        attribute.setHost("localhost");
-        attribute.setPort(5672);
-        attribute.setUsername("guest");
-        attribute.setPassword("guest");
-        attribute.setVirtualHost("/");
+        // Copied from the properties so the consumer always reaches the same broker as the pool and
+        // the senders, whatever was chosen at launch.
+        attribute.setHost(properties.getProperty("host"));
+        attribute.setPort(Integer.parseInt(properties.getProperty("port")));
+        attribute.setUsername(properties.getProperty("username"));
+        attribute.setPassword(properties.getProperty("password"));
+        attribute.setVirtualHost(properties.getProperty("virtualHost"));
         // setPackagePlace selects the package scanned for @MessageFromWhere handlers, here the one
         // holding ExampleConsumer.
         RabbitConsumeThreadBuilder consumeBuilder = new RabbitConsumeThreadBuilder(QUEUE);
